Images whose URL answers with a redirect between http and https never appear. The loader saves the body of the redirect response under the image path. Decoding it fails, the retry downloads the same page again, and the useless file stays on disk. Any other non-200 answer that has a body gets stored the same way. On top of that, a download is written straight to its final path. A half-written or truncated file can therefore be decoded and shown, or be left behind when the process dies. Downloads should follow redirects across protocols, keep only complete 200 responses, and let the image file appear only once it is whole.

Today downloadFile opens one HttpURLConnection for the url, sets 20 second timeouts and GET, connects, and copies getInputStream() straight into a FileOutputStream on the final path. It never looks at the response code. It also leaves redirects to the connection's default behaviour. The platform follows a redirect only when the protocol stays the same. When an http image URL answers 301 with a Location on https, the connection hands back the 301 response itself. getInputStream() does not throw for a 3xx status, so whatever body the server sent, usually a short HTML page, is written under the image path.

Take an icon URL served over http that answers 301 to the same path over https. loadImageAsync first calls loadDrawable, which finds no file and returns null. downloadFile then stores the redirect body, and loadDrawable fails to decode it and returns null again. The retry deletes the file and downloads the same body a second time. Decoding fails once more and the Handler gets a null message, so the listener is never called. The HTML file stays on disk. On every later bind three decodes and one download repeat, and the image never shows. Under the new code, downloadFile opens the http URL, sees 301, and opens the https URL. When that answers 200 it stores the real image, and the first loadDrawable after the download succeeds.

The second weakness is where the bytes go. The comment above downloadFile says a download that breaks off leaves no file. That holds only when the break surfaces as an IOException, which deletes the file in the catch block. If the process is killed mid-copy, the truncated file remains under its final name. The decoder may then return a bitmap with a grey lower half, and since the file exists it is never downloaded again. There is also a window in which another pool thread can find the file for the same path already existing while it is still being written, and decode the partial data. If a server closes the connection early and the stream simply reports end of data, the loop ends exactly as it would for a complete body, and the short file is kept.

I want three guarantees from downloadFile. A file appears under the path only for a 200 response. It appears only when the body is non-empty and, when the server announced a Content-Length, exactly that many bytes arrived. And it appears in one step, never half-written. For the last point, the body goes to a temporary file beside the target and is renamed onto the path with renameTo once the checks pass. On the same directory that rename is atomic. So loadDrawable, which checks file.exists() before decoding, can no longer see a file that is still being filled.

The temporary name is the path plus the id of the downloading thread plus ".part". A fixed suffix alone would let two pool threads that download the same path at the same moment write into one temporary file. With the thread id each has its own. Whichever finishes last renames its complete copy over the other, which on Linux replaces the target atomically. If the process dies, a stray ".part" file can remain, but it never has the image's name, so it is never decoded. The same thread id simply truncates it on its next download of that path. Any failure, including an early return, deletes the temporary file in the finally block.

Redirects are handled by a private helper that turns setInstanceFollowRedirects off and follows 301, 302, 303, 307 and 308 itself. It resolves the Location header against the current URL, so relative locations work. It gives up after five redirects, which means at most six connections. Each hop is a new connection with the same 20 second connect and read timeouts that the old code set, now kept in one constant. Every connection the helper does not hand back is disconnected in a finally block. The helper returns the connection only for a 200 answer. For any other status, a redirect without Location, or too many hops, it returns null and downloadFile leaves without creating anything.

I also check the protocol before every hop and accept only http and https. Without that, a Location pointing elsewhere would produce a connection that is not an HttpURLConnection. The cast would then throw a ClassCastException, which no catch in downloadFile handles. It would escape into the executor task, and the Handler would never get a message. With the check, such a chain ends as a null result like any other failed download.

Another approach the code suggests is to leave the default redirect handling and just reject anything that is not 200. That stops the bad files, but the http-to-https case still never loads, and that is the case that matters most. Keeping the single connection and checking only the Content-Length is not enough either: a process death or a concurrent reader would still see partial data under the final name. The rename is what closes those cases.

Error handling keeps its present contract. downloadFile still declares IOException, because callers already catch it and the test calls it directly. It still swallows download errors, and the one catch now covers FileNotFoundException as the subclass it is. The old split, where FileNotFoundException skipped the delete and other IOExceptions deleted the file, is no longer needed. The final path is never written until the download has succeeded. The output stream is closed inside the try before the rename, so the renamed file is fully flushed. The finally block closes it again only if an exception came first, and also closes the input stream and disconnects.

For the length check I use getContentLength(), which gives -1 when the header is missing. The platform also reports -1 when it has decoded a gzip body transparently, so the check only applies when the count is meaningful. An empty body is refused even when it is announced as length zero, because it can never decode. A 404 behaves as before, only earlier: it used to surface as FileNotFoundException from getInputStream(), and now the helper returns null on the status code. Either way no file exists afterwards.

The retry in loadImageAsync stays. After this change a second decode failure no longer means the server sent a redirect page. It means a complete 200 body that is not a decodable image, or one damaged in a way the length check cannot see. I update the comment there to say so, and note in the loadDrawable javadoc that files written by downloadFile are never seen half-written.

The header comment of the class describes the download path, so it gains a sentence on redirects, the 200-only rule and the rename. The old comment above downloadFile becomes a javadoc stating the new rules. The timeout comment moves to the TIMEOUT_MS constant, which the helper now uses to set the timeouts.

A test should pin down several things. A server answering 301 from http to https ends with the image file holding the https body. A 404 and a 500 leave no file and no ".part" file. A response whose Content-Length is larger than the bytes actually sent leaves no file. A chain of six redirects gives up. The existing test that calls downloadFile and then loadImageAsync keeps its behaviour for a plain 200 URL, since the signature and the success path are unchanged.

@@ -2,9 +2,12 @@
  * Loads images from a local file on a pool of five background threads, downloading from a URL
  * first when the file is missing or cannot be decoded, and reports each result through a Handler.
  * loadImageAsync submits a task that calls loadDrawable, falls back to downloadFile, and retries
- * once with a fresh file. loadDrawable decodes through decodeSampled, which scales large images
- * down toward the screen size. The single instance shares the executor, the screen size measured
- * on first use and a soft-reference cache keyed by URL.
+ * once with a fresh file. downloadFile follows redirects itself, including a switch between http
+ * and https, keeps only a complete 200 response, and writes it under a temporary name that is
+ * renamed to the final path once the whole body has arrived. loadDrawable decodes through
+ * decodeSampled, which scales large images down toward the screen size. The single instance
+ * shares the executor, the screen size measured on first use and a soft-reference cache keyed
+ * by URL.
  */
 package com.jalvarix.wall.image;
 
@@ -37,6 +40,21 @@
      * size it has measured.
      */
     private static AsyncImageLoader instance;
+    /**
+     * Redirects downloadFile follows before giving up; each hop is a new connection with its own
+     * timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout in milliseconds for every connection downloadFile opens; a stalled
+     * server ends in an IOException.
+     */
+    private static final int TIMEOUT_MS = 20000;
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to the final
+     * path; the id of the downloading thread precedes it, so parallel downloads never share one.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Screen size in pixels, 0 until decodeSampled first measures it; once set, later decodes skip
      * the WindowManager query.
@@ -127,50 +145,75 @@
         return instance;
     }
 
-    // Downloads the url into the file unless it already exists; download errors are ignored and
-    // a download that breaks off leaves no file
+    /**
+     * Downloads the url into the file unless it already exists. The body is written to a
+     * temporary file next to it and renamed to the path only when the server answered 200, the
+     * body is not empty and, when the server sent a Content-Length, exactly that many bytes
+     * arrived. Redirects are followed up to MAX_REDIRECTS hops, also between http and https.
+     * Download errors are ignored; any failure leaves neither the file nor the temporary file.
+     */
     public static void downloadFile(String url, String path) throws IOException {
         HttpURLConnection connection = null;
         new StringBuilder().append("AsyncImageLoad ").append(url);
         File file = new File(path);
         if(!file.exists()) {
+            File partFile = new File(path + "." + Thread.currentThread().getId() + PART_SUFFIX);
             FileOutputStream stream = null;
+            InputStream inputStream = null;
+            boolean complete = false;
 
             try {
-                connection = (HttpURLConnection)(new URL(url)).openConnection();
-                // Connect and read timeouts of 20 seconds bound each attempt; a stalled server
-                // ends in an IOException, which deletes the partial file.
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                connection.setRequestMethod("GET");
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                stream = new FileOutputStream(file);
+                connection = openFollowingRedirects(url);
+                if(connection == null) {
+                    return;
+                }
+                // -1 when the server sent no length or the body is decompressed on the fly
+                int expectedLength = connection.getContentLength();
+                inputStream = connection.getInputStream();
+                stream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
 
+                long total = 0;
                 int read;
                 while((read = inputStream.read(buffer)) != -1) {
                     stream.write(buffer, 0, read);
+                    total += read;
                 }
 
                 stream.flush();
-            } catch (FileNotFoundException e) {
+                stream.close();
+                stream = null;
+                // A body cut short by a closed connection ends the loop like a complete one, so
+                // the byte count is checked against the announced length before the rename.
+                if(total > 0 && (expectedLength < 0 || total == expectedLength)) {
+                    complete = partFile.renameTo(file);
+                }
+            } catch (IOException e) {
                 ;
-            } catch (IOException e) {
-                file.delete();
             } finally {
                 try {
                     if(stream != null) {
                         stream.close();
                     }
-
-                    if(connection != null) {
-                        connection.disconnect();
+                } catch (IOException e) {
+                    ;
+                }
+
+                try {
+                    if(inputStream != null) {
+                        inputStream.close();
                     }
                 } catch (IOException e) {
                     ;
                 }
 
+                if(connection != null) {
+                    connection.disconnect();
+                }
+
+                if(!complete) {
+                    partFile.delete();
+                }
             }
         }
 
@@ -180,6 +223,8 @@
      * Decodes only a file that is already on disk and never downloads; a null or empty url yields
      * null even when the file exists. Setting the modification time to now marks the file as
      * recently used, and an OutOfMemoryError or any exception during decoding also yields null.
+     * A file written by downloadFile is renamed into place only when complete, so it is never
+     * seen here half-written.
      */
     public final Drawable loadDrawable(Context context, String url, String path) {
         Drawable drawable = null;
@@ -222,7 +267,9 @@
                 Drawable drawable = loadDrawable(context, url, path);
 
                 if (drawable == null) {
-                    // Download and retry once more, with a fresh file, if the first file still cannot be decoded
+                    // Download and retry once more, with a fresh file, if the first file still cannot be decoded;
+                    // downloadFile keeps only complete 200 bodies, so a second failure means content that is not
+                    // an image or was damaged in a way the length check cannot see.
                     try {
                         AsyncImageLoader.downloadFile(url, path);
 
@@ -252,6 +299,59 @@
     }
 
     /**
+     * Opens a GET connection to the url and follows 301, 302, 303, 307 and 308 answers by hand,
+     * since HttpURLConnection does not follow a redirect that switches between http and https.
+     * Returns the connection once it answers 200, or null for any other status, a redirect
+     * without a Location header, a target that is not http or https, or more than MAX_REDIRECTS
+     * redirects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                connection.connect();
+                int code = connection.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if(!isRedirect(code) || location == null || location.length() == 0) {
+                    return null;
+                }
+                // Relative locations resolve against the URL that answered
+                current = new URL(current, location);
+            } finally {
+                if(!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Called on the Handler's thread, only with a non-null drawable, together with the URL it was
      * requested for.
      */
